A composite can be marshalled into a project definition while missing svnpath, name or type, even though the schema marks them required. The dependson list takes any string: blank names, the same dependency twice, or the composite's own name all end up as dependson elements. These definitions only fail later, during deployment, far from the code that built them. Composites need a way to report what is wrong with them before they are written. They also need a way to record a dependency that ignores blank and repeated names. Everything that builds composites today must keep working unchanged.

This class is the JAXB binding for one composite in a project definition. svnpath, name and type carry @XmlElement(required = true). The comment above them says the schema requires them. But that annotation only shapes the schema JAXB would generate. When a marshaller runs without a Schema attached, which is the usual case, a null svnpath or type is simply left out of the XML. So nothing in the class stops an incomplete composite from being written. The subclasses build themselves piecemeal: one sets svnpath and name from a path, another sets type, SQLComposite sets dbname. A composite that misses one of these calls only shows the gap once the definition is used.

The dependson field is the second weak spot. Its comment says there is no setter and points callers to getDependson().add. That call adds whatever it is given. A repeated dependency name appears twice in the output. An empty string becomes an empty dependson element. A composite can end up naming itself as its own dependency, which is an easy mistake when the name comes from the same path string as the dependencies. None of that is caught here. A deployer that orders composites by dependency will probably loop or stall on a self-reference.

I want two things. The first is a read-only check that returns every problem it finds, not just the first, so a builder can log them all at once. The second is a way to add a dependency that refuses blank and repeated names. I keep both inside this class. The rules come straight from this type's own schema fragment and fields, and callers such as Utility.getComposite already hold a CompositeType and can call the check on whatever they build.

The check is findProblems(), returning a List<String> of messages in element order, with isComplete() as a boolean shortcut. I considered putting the checks into the setters, but that breaks the builders. They call setSvnpath, setName and setType in separate statements and in different orders, so a composite is legitimately incomplete between those calls. Throwing from a setter would also change what today's callers get. The class's own comments lean toward the same answer: they describe what the fields mean, and leave the deciding to the caller.

I avoid the name validate on purpose. A subclass such as BPMComposite or SQLComposite may already declare a no-argument method of that name with another return type, and that would stop compiling. findProblems and isComplete are less likely to collide. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A method named isComplete is not picked up as a property and the marshalled XML does not change.

findProblems reads the fields directly and never calls getDependson, getProperty or getComponent. Those getters create empty lists lazily, and a check should not mutate the object. When dependson, property or component is null, it skips that part. For the required fields, svnpath and name count as missing when null or only whitespace, since a blank svnpath is as useless as none. type is an enum and is only checked for null.

For dependson, findProblems walks the list by index. A null or blank entry is reported with its index, because there is no name to report. Other entries are trimmed. A trimmed entry equal to the trimmed name is reported as a self-dependency, and only when name itself is not blank. A HashSet of trimmed entries catches repeats. The second and later copies are each reported by name. For the Property and Component lists, I only flag null entries by index. Those lists are live, and setComponent and setProperties store the caller's list as is, so a null can slip in. I do not reach into PropertyType or ComponentType: their own rules belong in their own classes.

Take a composite with svnpath "a/b/Pkg", name "Pkg", type null, and dependson holding "Core", "Core", "Pkg". Today it marshals with no type element and three dependson elements, one of which is the composite itself. With the new lines, findProblems returns "type is required", then "dependson entry Core is repeated", then "composite Pkg depends on itself". The order follows the loop: index 0 records Core, index 1 repeats it, index 2 is the self-reference. isComplete returns false. The marshalled XML is still exactly what it is today, because the check does not touch the object.

addDependson(String) trims the value, returns false for null or blank input, and returns false when dependsOn already finds the trimmed name. Otherwise it adds the trimmed name through getDependson and returns true. So on a list holding "Core", addDependson("  Core ") returns false and the list stays at one entry. addDependson("Db") returns true and appends "Db". The boolean lets a builder notice it tried to add something twice without asking first.

I add two companions. removeDependson returns false when the list was never created, instead of creating it, and otherwise delegates to List.remove. dependsOn answers whether a name is listed without creating the list. Its name differs from the field dependson only in case, which is legal Java, and FIELD access keeps JAXB from treating it as anything.

There is one edge I accept. dependsOn compares exactly, so if code has already pushed " Core" through getDependson().add, addDependson("Core") will add a second, trimmed copy. findProblems trims before comparing, so that pair is then reported as a repeat. The check covers what the add cannot see. I keep getDependson().add working exactly as today, since existing builders may rely on it and the task asks for nothing else.

Several comments have to change with this. The field comment says the schema requires svnpath, name and type. It now also says JAXB does not enforce that and points to findProblems. The dependson comment says to use getDependson().add. It now names addDependson as the filtering path and keeps the raw path as an option. The getDependson javadoc still correctly says there is no set method, and it gains a short note about addDependson. I add java.util.HashSet and java.util.Set to the imports for the repeat check. A small private static isBlank helper keeps the blank test in one place. Being static and a method, it is not bound by JAXB.

Nothing about existing behaviour moves. Every getter and setter keeps its body, the field annotations and propOrder stay, and the subclasses' constructors compile and produce the same objects. Callers that never call the new methods see no difference in the XML.

A test should pin down several cases. A fresh composite reports exactly the three required-field messages. After setting svnpath, name and type it reports none, and calling findProblems leaves dependson, property and component null. The self-dependency and repeat messages appear in index order, as in the example. A blank entry is reported by index and not also as a repeat. addDependson returns false for null, whitespace and an already-listed trimmed name. removeDependson and dependsOn on a composite whose list was never touched return false without creating a list. The test should also marshal an incomplete composite and check that the output is unchanged by calling findProblems first.

@@ -1,7 +1,9 @@
 package com.telnono.deploy.projectdefinitionbuilder._0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +48,9 @@
 		"component" })
 public class CompositeType {
 
-	// svnpath, name and type are required by the schema. The optional fields are omitted from the
-	// XML when they are null.
+	// svnpath, name and type are required by the schema, but JAXB does not enforce that when
+	// marshalling, so call findProblems() before writing a definition. The optional fields are
+	// omitted from the XML when they are null.
 	@XmlElement(required = true)
 	protected String svnpath;
 	@XmlElement(required = true)
@@ -55,8 +58,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected CompositeAssetType type;
-	// Each entry is marshalled as its own repeated dependson element. There is no setter, so use
-	// getDependson().add.
+	// Each entry is marshalled as its own repeated dependson element. There is no setter; use
+	// addDependson, which skips blank and repeated names, or getDependson().add for raw access.
 	protected List<String> dependson;
 	protected String destpath;
 	protected String dbname;
@@ -150,6 +153,10 @@
 	 * getDependson().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * {@link #addDependson(String)} does the same but skips blank names and
+	 * names already in the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -162,6 +169,51 @@
 			dependson = new ArrayList<String>();
 		}
 		return this.dependson;
+	}
+
+	/**
+	 * Adds a composite name to the dependson list unless it is blank or
+	 * already listed. The name is stored trimmed.
+	 * 
+	 * @param value
+	 *            the name of the composite this one depends on
+	 * @return true if the name was added, false if it was blank or already
+	 *         present
+	 * 
+	 */
+	public boolean addDependson(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (dependsOn(trimmed)) {
+			return false;
+		}
+		getDependson().add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes a composite name from the dependson list. Does not create the
+	 * list.
+	 * 
+	 * @return true if the name was listed
+	 * 
+	 */
+	public boolean removeDependson(String value) {
+		if (dependson == null) {
+			return false;
+		}
+		return dependson.remove(value);
+	}
+
+	/**
+	 * Tells whether this composite lists the given name in dependson. Does
+	 * not create the list.
+	 * 
+	 */
+	public boolean dependsOn(String value) {
+		return dependson != null && dependson.contains(value);
 	}
 
 	/**
@@ -360,6 +412,74 @@
 		this.property=properties;
 	}
 
+	/**
+	 * Checks this composite against the rules the schema and the deployment
+	 * rely on but JAXB does not enforce: svnpath, name and type must be set,
+	 * and every dependson entry must be a non-blank name, listed once, that
+	 * is not this composite's own name. Null entries in the Property and
+	 * Component lists are also reported. Nothing is changed and no list is
+	 * created.
+	 * 
+	 * @return one message per problem, in element order; empty if none
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(svnpath)) {
+			problems.add("svnpath is required");
+		}
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		if (type == null) {
+			problems.add("type is required");
+		}
+		if (dependson != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < dependson.size(); i++) {
+				String entry = dependson.get(i);
+				if (isBlank(entry)) {
+					problems.add("dependson entry " + i + " is blank");
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (!isBlank(name) && trimmed.equals(name.trim())) {
+					problems.add("composite " + name + " depends on itself");
+				}
+				if (!seen.add(trimmed)) {
+					problems.add("dependson entry " + trimmed + " is repeated");
+				}
+			}
+		}
+		if (property != null) {
+			for (int i = 0; i < property.size(); i++) {
+				if (property.get(i) == null) {
+					problems.add("Property entry " + i + " is null");
+				}
+			}
+		}
+		if (component != null) {
+			for (int i = 0; i < component.size(); i++) {
+				if (component.get(i) == null) {
+					problems.add("Component entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findProblems()} finds nothing to report.
+	 * 
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
